The return-order list screen lets the user search with a start date later than the end date. Nothing stops such a search: the service is asked for an impossible range, and the user is told there are no orders, as if the period were simply empty. The dates sent are also not reliably tied to the fields that drive the spinners. The end date is seeded from the start-date fields, and the start string is only refreshed when the spinner reports a selection. A search should send exactly the two dates the spinners show. When the range is reversed, the user should be told so, and no query should be made.

Each date on this screen has two representations. The integers ngay, thang and nam (and the fields ending in 2) drive the month buttons and the spinner contents. The strings now and now2 are what LoadDonHangList actually sends as tungay and denngay. The strings only change in the spinner listeners, or once at start-up in setSearchResource. Nothing checks the two dates against each other before a search goes out.

The first weakness is the order of the dates. A user who presses the next-month button on the start spinner while the end spinner still shows today gets a start date after the end date. Pressing search then sends that range anyway. With a start of 2024-06-01 and an end of 2024-05-20, the request carries tungay "2024-06-01" and denngay "2024-05-20". The service can match nothing, and the only feedback is the empty-list notice that there are no orders in the day. That notice reads as if the data were empty rather than the input being wrong. Under the new lines the same inputs give 20240601 against 20240520, so the search is refused with a notice that the start date must be on or before the end date, and no request is made.

The second weakness is how now and now2 are kept up to date. In setSearchResource, now2 is built from ngay, thang and nam instead of ngay2, thang2 and nam2. Today the two sets hold identical values at that moment, so the result happens to be right. But the line is plainly wrong, and it would quietly break if the end date were ever seeded differently. In khoitaoLich and khoitaoLich2, the comment says that setSelection fires onItemSelected, which updates the string. Whether the spinner actually reports the selection probably depends on it treating the position as changed after the adapter is reset. I do not want the query text to hinge on that. So after choosing the position, I also assign the string straight from the list that was just filled: now = ngayArr.get(ngay - 1), and likewise for the end date. The listener still does the same when the user picks a day, so both paths agree.

While doing that, I fold the out-of-range case into the integer itself. Previously, if ngay fell outside the month, the spinner was set to position 0, but ngay kept its stale value until the listener corrected it. Now ngay is reset to 1 first, then the selection and the string follow from it. In practice the month buttons already set ngay to 1 before rebuilding, so this mostly matters for consistency. The integer, the spinner position and the string are never out of step even for a moment, which matters because the new range check compares the integers.

For that comparison I considered comparing now and now2 as strings, since "yyyy-MM-dd" sorts correctly. toNgay does not pad the year, though, and its own comment points that out. A four-digit year makes it safe in practice, but I prefer not to rely on formatting for ordering. Instead I add a small helper next to toNgay that folds a day, month and year into one integer, year times 10000 plus month times 100 plus day. For 5 March 2024 that gives 20240305, so a plain integer comparison orders dates correctly. The helper takes the same argument order as toNgay, which keeps calls at the two sites parallel.

The check itself sits at the top of LoadDonHangList, before the params map is built. It compares the start fields against the end fields, and when the start is later it shows the notice through Model.ThongBao, called the same way as the existing empty-list notice, then returns. Equal dates pass, because a single-day search is the normal case and the one the screen opens with. I put it in LoadDonHangList rather than only in the search button handler because every path that reloads the list goes through that method. That covers onResume when needToReloadDonHangList is raised, and the rows, which call activity.LoadDonHangList(). A reversed range is equally meaningless from all of those.

That reuse has one consequence worth naming. If the user reverses the range and then a row triggers a reload, the reload now shows the notice instead of an empty list. The old rows stay on screen, since mainLayout is only rebuilt on a successful response. That seems the better outcome: the user sees why nothing refreshed. The onResume path still clears the reload flag after calling LoadDonHangList, so a refused reload does not repeat on every resume.

Nothing about the request format changes. The keys, their order, the empty ngaydh and the string format of the dates stay as they are. Only the values of now and now2 are now guaranteed to match the spinners, and a reversed range is no longer sent. The initial load in onCreate is unaffected. Both dates start at today, so the check passes and the strings equal toNgay of today, exactly as before.

A test should pin down a few things. Moving the start month forward past an end date of today makes LoadDonHangList show the notice and start no task. Equal start and end dates still search. After pressing the month buttons, now and now2 equal the first entry of the rebuilt lists without any spinner callback being delivered. Seeding the end fields with a different day from the start fields makes now2 follow the end fields.

@@ -118,6 +118,13 @@
 		String b = thang > 9 ? thang+"" : "0"+thang;
 		String c = nam+"";
 		return c+"-"+b+"-"+a;
+	}
+
+	// Folds a date into one number, year then month then day, so two dates compare in order:
+	// toSoNgay(5, 3, 2024) gives 20240305.
+	public int toSoNgay(int ngay, int thang, int nam)
+	{
+		return nam * 10000 + thang * 100 + ngay;
 	}
 
 	/**
@@ -200,7 +207,7 @@
 		thang2 = cal.get(Calendar.MONTH) + 1;
 		nam2 = cal.get(Calendar.YEAR);
 		ngay2 = cal.get(Calendar.DATE);    		    		
-		now2 = toNgay(ngay, thang, nam);
+		now2 = toNgay(ngay2, thang2, nam2);
 		
 		// The lists are created once and refilled in place, because the adapters built in
 		// khoitaoLich and khoitaoLich2 keep references to them.
@@ -265,13 +272,13 @@
 			spinnerNgay.setAdapter(ngayAa);
 		}
 
-		// Keeps the chosen day when the month has it, otherwise the first day; the selection fires
-		// onItemSelected, which updates now.
-		if (ngay >= 1 && ngay <= lastDayOfMonth) {
-			spinnerNgay.setSelection(ngay - 1);
-		} else {
-			spinnerNgay.setSelection(0);
-		}
+		// Keeps the chosen day when the month has it, otherwise the first day. ngay and now are set
+		// here as well, so the search does not depend on onItemSelected firing for the new month.
+		if (ngay < 1 || ngay > lastDayOfMonth) {
+			ngay = 1;
+		}
+		spinnerNgay.setSelection(ngay - 1);
+		now = ngayArr.get(ngay - 1);
 	}
 	
 	/**
@@ -316,11 +323,11 @@
 			spinnerNgay2.setAdapter(ngayAa2);
 		}
 
-		if (ngay2 >= 1 && ngay2 <= lastDayOfMonth) {
-			spinnerNgay2.setSelection(ngay2 - 1);
-		} else {
-			spinnerNgay2.setSelection(0);
-		}
+		if (ngay2 < 1 || ngay2 > lastDayOfMonth) {
+			ngay2 = 1;
+		}
+		spinnerNgay2.setSelection(ngay2 - 1);
+		now2 = ngayArr2.get(ngay2 - 1);
 	}
 	
 	@Override
@@ -442,6 +449,14 @@
 	 */
 	public void LoadDonHangList()
 	{
+		// A start date after the end date can match nothing, so the search is not sent.
+		if (toSoNgay(ngay, thang, nam) > toSoNgay(ngay2, thang2, nam2))
+		{
+			Model.ThongBao(DonTraHangListActivity.this, "Th"
+					+ "ông B" + "áo", "Ngày bắt đầu phải trước hoặc bằng ngày kết thúc.");
+			return;
+		}
+		
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("ddkdId", info.ddkdId);
 		params.put("khId", khSelected );
